The aspect-ratio image view sizes itself from the numbers in the measure specs and never looks at their modes. When the parent leaves a side unconstrained, as a scrolling container does, that side's size is only a hint, often 0. Yet it is still used as a hard bound. With both sides adjusted, the view can collapse to nothing. With one side adjusted, the other side can be computed from a meaningless width or height. An unconstrained side should count as unbounded. It should be sized from the constrained side, an ancestor limit or the drawable itself, keeping the drawable's proportions.

Right now onMeasure reads only MeasureSpec.getSize for both specs. It subtracts padding and treats the results, maxWidth and maxHeight, as the box the drawable must fit. The ancestor lookup may then shrink that box, but only when a limit is positive and smaller than the current bound. Next, depending on the adjust bits, the code either scales the drawable by the smaller of the two factors, or derives one side from the other. It hands exact specs to ImageView. Nothing asks for MeasureSpec.getMode. As far as this code is concerned, EXACTLY, AT_MOST and UNSPECIFIED are all the same.

That is wrong for UNSPECIFIED. In that mode the parent states no limit, and the size field is at most a hint. A vertically scrolling parent typically measures children with an unspecified height, and the size it passes there is 0 or some hint value, probably depending on the platform version. The view then treats that hint as a real ceiling.

Take the case of adjusting both sides, with width EXACTLY 300, height UNSPECIFIED with size 0, no padding and a 200x100 drawable. The factors are 300/200 = 1.5 and |0/100| = 0. The minimum is 0, so the view measures 0x0 and disappears inside the scroll container. With padding the height bound even becomes negative. The Math.abs call then turns it into a positive but tiny factor, which is just as wrong. Under the change, the unbounded height drops out of the comparison, the factor is 1.5, and the view measures 300x150. That is what someone putting this view in a scroll container expects.

The single-side branches have their own version of the problem. With only height adjusted, the height is computed as maxWidth times the drawable's height over its width. The width spec is then passed on unchanged. If that width spec is UNSPECIFIED, two things go wrong. ImageView sizes the width on its own terms, essentially from the drawable. The height, meanwhile, comes from the hint. With a hint of 0 and 10 pixels of horizontal padding, maxWidth is -10 and the computed height is negative before padding is added back, so the exact height spec is built from a nonsense size. With a nonzero hint the height follows a width the view will not actually take, and the proportions break. The width-only branch mirrors this with an unspecified height.

The fix starts by reading both modes once at the top of onMeasure. Each side also gets a flag saying whether it is bounded, which means anything other than UNSPECIFIED. I keep both the raw modes and the flags because they answer different questions. The flags say whether a usable bound exists at all, and the ancestor limit can supply one. The raw mode says whether the parent itself constrained the side. That decides whether the incoming spec can still be passed through unchanged, as the single-side branches do today.

The ancestor limit is the natural source of a bound for an unbounded side. The user has explicitly asked the view to stay within a fraction of some ancestor's size. Today an unspecified side can never be limited that way. The check maxWidth > mw compares against a hint-derived value that is usually at or below zero, so a positive limit is never applied. Under the new lines the comparison only matters for a side that is already bounded. On an unbounded side any positive limit is taken and the side becomes bounded. The rule that a zero or negative limit is ignored stays as it is, so an ancestor with no fixed layout size that has not been measured yet still contributes nothing.

For the both-sides branch the scale factor comes from whichever sides are bounded. With both bounded it is exactly today's expression, Math.min of the two absolute ratios. With only one bounded it is that side's ratio alone. With neither bounded the factor is 1.0, so the drawable keeps its intrinsic size and padding is still added back. I considered clamping with a large sentinel value for unbounded sides instead of branching. That would keep a single expression, but it hides the intent and makes the "neither bounded" case produce absurd sizes unless it gets special handling anyway. Explicit branches read better next to the existing worked example in the comment.

For the single-side branches I do not restructure the existing bodies. I put a new branch in front of each. For height-only, it applies when the intrinsic width is positive and the parent's width mode is UNSPECIFIED. In that case the width is taken from the ancestor limit if one made the width bounded, and from the drawable's intrinsic width otherwise. The height follows in the drawable's proportion, and both sides are passed as EXACTLY with padding added back. Making both exact is the point: the width ImageView ends up with and the width the height was derived from must be the same number.

A 200x100 drawable with no ancestor limit measures 200x100 plus padding. With a width limit of 300 it measures 300x150. The width-only branch is the mirror, keyed on an UNSPECIFIED height mode. A 200x100 drawable 300 high becomes 600 wide, matching the existing comment's example.

Ordering the new branch before the existing one, instead of wrapping the old body, keeps the old code path untouched for the cases it already handles. When the adjusting side's spec is EXACTLY or AT_MOST, the old branch runs as before. The comment there saying the width spec is passed on unchanged stays true within its own branch. The final fallback to the normal measurement when the intrinsic size is missing is also unaffected. The new branch requires a positive intrinsic width (or height), just as the old one did.

Behaviour for bounded specs must not move. When both modes are EXACTLY or AT_MOST, both flags are true from the start. The ancestor comparison reduces to the existing maxWidth > mw and maxHeight > mh checks, because !widthBounded is false. The scale factor reduces to the existing Math.min expression. The existing tests probably measure the both-sides case with a 300 spec in a bounded mode. That case should give exactly the same dimensions as now, and so should any layout that never measures this view with an unspecified side. AT_MOST in particular stays a real bound. Because it is not UNSPECIFIED, it keeps being treated as the ceiling, as today.

Some edge cases remain. Padding larger than a bounded size still yields a negative bound, and Math.abs still applies there, as before. I am not changing that. An intrinsic height of -1 combined with a positive intrinsic width still reaches the height-only branches. The new branch behaves like the old one in that case, and it is outside this change's purpose. The ancestor loop still stops at the nearest ancestor with the id, and the "both ratios are 1.0" shortcut still skips the lookup entirely.

The top-of-file description and the comments around the bounds and the ancestor limit need updating to say that an unspecified side is unbounded. They also need to say how such a side gets its size.

Tests should pin down several cases. With both sides adjusted, width EXACTLY 300 and height UNSPECIFIED with size 0, a 200x100 drawable should measure 300x150, not 0x0. With height adjusted and an UNSPECIFIED width, the view should measure at the drawable's intrinsic proportions plus padding. With an ancestor id and a width ratio, an unspecified width should pick up the ancestor's limited size. The existing bounded both-sides case must still produce what it produces now.

@@ -3,7 +3,8 @@
  * the parent offers, less padding. The constructor reads from layout attributes which sides to
  * adjust, an optional ancestor id and two ratios. onMeasure first may shrink the available box to
  * a fraction of that ancestor's size. It then turns the drawable's proportions into exact measure
- * specs for ImageView's own measuring.
+ * specs for ImageView's own measuring. A side the parent measures UNSPECIFIED counts as unbounded:
+ * it follows the bounded side, or else an ancestor limit, or else the drawable's own size.
  */
 package com.mivorio.dev936288.app1072780;
 
@@ -49,6 +50,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // A side measured UNSPECIFIED has no bound; its size is at most a hint, often 0, and must
+        // not limit the drawable.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean widthBounded = widthMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightMode != MeasureSpec.UNSPECIFIED;
         int pl = getPaddingLeft();
         int pr = getPaddingRight();
         int pt = getPaddingTop();
@@ -56,7 +63,7 @@
         int paddingW = pl + pr;
         int paddingH = pt + pb;
         // Bounds exclude padding here, and padding is added back when the exact specs are built
-        // below.
+        // below. The value of an unbounded side is ignored unless an ancestor limit bounds it.
         double maxWidth = widthSize - paddingW;
         double maxHeight = heightSize - paddingH;
         
@@ -73,13 +80,15 @@
     					double pmw = lp.width > 0 ? lp.width : pv.getMeasuredWidth();
     					double mw = pmw * widthRatio - paddingW; 
     					double mh = lp.height > 0 ? lp.height * heightRatio - paddingH : pv.getMeasuredHeight() * heightRatio - paddingH; 
-    					// A limit can only shrink the bounds, and a zero or negative result is
-    					// ignored.
-    					if (mw > 0 && maxWidth > mw) {
+    					// A limit can only shrink a bounded side, and a zero or negative result is
+    					// ignored. On an unbounded side a positive limit becomes the bound.
+    					if (mw > 0 && (!widthBounded || maxWidth > mw)) {
     						maxWidth = mw;
+    						widthBounded = true;
     					}
-    					if (mh > 0 && maxHeight > mh) {
+    					if (mh > 0 && (!heightBounded || maxHeight > mh)) {
     						maxHeight = mh;
+    						heightBounded = true;
     					}
     				}
     				// Stops at the nearest ancestor with the id. If none matches up to the window's
@@ -99,8 +108,23 @@
             	if (width > 0 && height > 0) {
             		// Scaling by the smaller factor makes both sides fit: a 200x100 drawable in a
             		// 300x300 box gives factors 1.5 and 3, so it becomes 300x150, rounded, with
-            		// padding added back.
-            		double minWHRatio = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+            		// padding added back. Only bounded sides take part; with neither bounded the
+            		// drawable keeps its intrinsic size.
+            		double minWHRatio;
+            		if (widthBounded && heightBounded) {
+            			minWHRatio = Math.min(Math.abs(maxWidth / width), Math.abs(maxHeight / height));
+            		}
+            		else if (widthBounded) {
+            			// Height is free, e.g. in a vertical scroll: a 200x100 drawable 300 wide
+            			// becomes 300x150.
+            			minWHRatio = Math.abs(maxWidth / width);
+            		}
+            		else if (heightBounded) {
+            			minWHRatio = Math.abs(maxHeight / height);
+            		}
+            		else {
+            			minWHRatio = 1.0;
+            		}
             		width *= minWHRatio;
             		height *= minWHRatio; 
             		super.onMeasure(MeasureSpec.makeMeasureSpec(((int) (width + 0.5)) + paddingW, MeasureSpec.EXACTLY),
@@ -113,7 +137,18 @@
             }
             else if (adjustHeight) {
             	double width = d.getIntrinsicWidth();
-            	if (width > 0) {
+            	if (width > 0 && widthMode == MeasureSpec.UNSPECIFIED) {
+            		// The parent gives no width, so the width comes from the ancestor limit when
+            		// one applies and otherwise from the drawable, and both sides are made exact in
+            		// the drawable's proportion: a 200x100 drawable measures 200x100 without a
+            		// limit and 300x150 with a width limit of 300, padding added back.
+            		double height = d.getIntrinsicHeight();
+            		double rw = widthBounded ? maxWidth : width;
+            		double rh = rw * height / width;
+            		super.onMeasure(MeasureSpec.makeMeasureSpec((int) (rw + 0.5) + paddingW, MeasureSpec.EXACTLY),
+            			MeasureSpec.makeMeasureSpec((int) (rh + 0.5) + paddingH, MeasureSpec.EXACTLY));
+            	}
+            	else if (width > 0) {
                 	double height = d.getIntrinsicHeight();
                 	// Height follows the available width in the drawable's proportion, e.g. 300
                 	// wide for a 200x100 drawable gives 150; the width spec is passed on
@@ -127,7 +162,17 @@
             }
             else if (adjustWidth) {
             	double height = d.getIntrinsicHeight();
-            	if (height > 0) {
+            	if (height > 0 && heightMode == MeasureSpec.UNSPECIFIED) {
+            		// Mirror of the unbounded width case: the height comes from the ancestor limit
+            		// or the drawable, and width follows it, so a 200x100 drawable 300 high
+            		// measures 600x300.
+            		double width = d.getIntrinsicWidth();
+            		double rh = heightBounded ? maxHeight : height;
+            		double rw = rh * width / height;
+            		super.onMeasure(MeasureSpec.makeMeasureSpec((int) (rw + 0.5) + paddingW, MeasureSpec.EXACTLY),
+            			MeasureSpec.makeMeasureSpec((int) (rh + 0.5) + paddingH, MeasureSpec.EXACTLY));
+            	}
+            	else if (height > 0) {
                 	double width = d.getIntrinsicWidth();
                 	// Mirror of the case above: width follows the available height, e.g. 300 high
                 	// for a 200x100 drawable gives 600.
